The bus status service always hands back every bus line the API returns. Screens that only care about some of them, such as a user's saved routes or lines that are currently disrupted, must then subscribe and filter the list themselves, each in their own way. The service should let a caller say which lines it wants, so the returned Single already holds only those, in the original response order. Callers that ask for everything today must keep getting exactly the same result.

Today getBusStatus reads the subscription key, calls busStatusApi.busStatus with it, and in the map step builds a list with one Line per RawBusLineResponseItem, using busStatusMapper.mapToLine and keeping the response order. Nothing in that pipeline lets a caller narrow the result. Any screen that shows only part of the network has to apply its own filter after subscribing. That spreads the same post-processing across callers and means each one keeps its own copy of the rule for which lines count.

The natural place for the choice is the map step that already walks every item. I want a second getBusStatus that takes an io.reactivex.functions.Predicate over Line. Each item is still mapped as before, and the Line is added only when the predicate accepts it. The existing no-argument getBusStatus stays with the same signature. It delegates with a predicate that always returns true, so its result is the same list in the same order as now. RxJava is already the library this file uses for Single and Function, so its Predicate fits the style. Its test method declares throws Exception, and the anonymous Function's apply is allowed to declare the same thing, so I add that clause to apply. A predicate that fails then surfaces as onError on the Single, just as a null list does today.

I filter on the mapped Line rather than on the raw item. Callers work with Line entities, and how the raw response is shaped is the mapper's business. Filtering raw items would save a few mapper calls, but it would tie every caller to the API's response type. A plain Collection of line ids would be narrower still, and it would have to assume what identifies a Line. A predicate makes no such assumption, and it also covers cases like disrupted-only.

Edge cases. The filter itself must not be null. It gets a checkNotNullParameter guard in the same style as the constructor, so a mistake fails at call time and not deep inside map. If the predicate rejects every line, the result is an empty list and not an error. That matches what an empty response gives today. The list is still presized with collectionSizeOrDefault of the response. That is an upper bound now rather than an exact size, which is harmless. The mapper still runs for every item, rejected or not, so any mapper failure behaves as before. The key is still read when getBusStatus is called, and the comment about that stays true.

Two comments need mending. The map-step comment says there is one Line per item, which becomes one Line per item the filter accepts. The header comment at the top should mention the optional filter. The awkward checkNotNullExpressionValue message string stays as it is; it is only a diagnostic text.

As an example, take a response of three items that map to lines A, B and C, where only B is disrupted. With the present lines, getBusStatus() emits [A, B, C]. With the new lines, getBusStatus() still emits [A, B, C]. getBusStatus with a predicate that accepts disrupted lines emits [B], and one that accepts nothing emits []. For an empty response, both forms emit [].

A test should pin down four things. The no-argument call returns every mapped line in response order. A selective predicate keeps only the accepted lines and their relative order. A predicate that throws makes the Single error. And passing null as the filter throws at once, before any API call.

@@ -1,5 +1,6 @@
 /*
- * Fetches the status of every bus line and turns the raw list into Line entities. getBusStatus
+ * Fetches the status of every bus line and turns the raw list into Line entities, optionally
+ * keeping only the lines a caller-supplied filter accepts. getBusStatus
  * reads the subscription key from the config provider and passes it as a header to the API call.
  * Inside the Single's map step, it runs each returned item through BusStatusMapper. Nothing is
  * requested until the Single is subscribed.
@@ -8,6 +9,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,20 +38,34 @@
     }
 
     public final Single<List<Line>> getBusStatus() {
+        return getBusStatus(new Predicate<Line>() {
+            @Override
+            public boolean test(Line line) {
+                return true;
+            }
+        });
+    }
+
+    public final Single<List<Line>> getBusStatus(final Predicate<? super Line> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         // The key is read when getBusStatus is called, not when the Single is subscribed, so a
         // later config change only takes effect through a new call.
         Single busStatusLines = busStatusApi.busStatus(apiConfigProvider.getSubscriptionKey())
                 .map(new Function<List<RawBusLineResponseItem>, List<Line>>() {
                     @Override
-                    public final List<Line> apply(List<RawBusLineResponseItem> busLinesStatus) {
+                    public final List<Line> apply(List<RawBusLineResponseItem> busLinesStatus) throws Exception {
                         // A null list throws here inside map, so the subscriber receives it as
                         // onError.
                         Intrinsics.checkNotNullExpressionValue(busLinesStatus, "busLinesStatus");
-                        // The output keeps the response order with one Line per item, and an empty
-                        // response gives an empty list.
+                        // The output keeps the response order with one Line per item the filter
+                        // accepts, and an empty response or a filter that accepts nothing gives an
+                        // empty list. A filter that throws is delivered as onError.
                         List<Line> lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(busLinesStatus, 10));
                         for (RawBusLineResponseItem item : busLinesStatus) {
-                            lines.add(BusStatusService.this.busStatusMapper.mapToLine(item));
+                            Line line = BusStatusService.this.busStatusMapper.mapToLine(item);
+                            if (filter.test(line)) {
+                                lines.add(line);
+                            }
                         }
                         return lines;
                     }
